HContainer's group property is a hint that only the container itself knows about. group() and ungroup() quietly flip a private flag, and the only way to learn the current state is to poll isGrouped(). Anything that wants to treat a grouped container differently cannot tell when the hint changes, for example a look or a focus helper that renders or traverses grouped children as a unit. The group flag should become an observable property. Interested parties register once, and they are told when a call really changes the flag, including its old and new value.

Today the grouping support in HContainer is three small methods over one private boolean. group() assigns true to _isGrouped and ungroup() assigns false. Each carries the comment that nothing more is needed because the flag is only a hint. isGrouped() returns the flag. Nothing outside the container ever hears about a change. The hint is only useful to code that already knows to ask, and asks at the right moment.

That is the gap. A hint is meant to be acted on by whatever does the rendering or the navigation. The natural moment to act is when the hint changes, not at some later poll. With the current lines, a helper that wants to repaint a grouped container as one block has to call isGrouped() whenever it might matter. So does a helper that wants to move focus differently once the container is grouped. Neither can react when an application calls group() half-way through its life.

The container already has the right machinery, because it inherits from java.awt.Container and so from Component. Component carries a property-change registry: addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener and getPropertyChangeListeners(String). It also has a protected firePropertyChange(String, boolean, boolean). That overload returns early when no listener was ever added, and again when the old and new values are equal. So I want to turn the group flag into a bound property in the ordinary AWT sense, not invent a listener interface of my own. A plain PropertyChangeListener is what AWT and bean code already understand. The events carry the old and new value, so no new event type is needed.

For the property name I add a public constant, GROUPED_PROPERTY, with the value "grouped". Listeners that use the generic addPropertyChangeListener(String, ...) need a stable name to register for, and a constant saves them from typing a string literal. The name is new and does not collide with any property Component itself fires.

Next to that I add three public methods: addGroupListener, removeGroupListener and getGroupListeners. They only pass GROUPED_PROPERTY to the inherited methods. Someone could argue these are unnecessary because the inherited methods already work. But the container's HAVi-specific API is otherwise made of named operations like group() and isGrouped(), and the wrappers make the feature easy to find in that vocabulary. They also keep callers from having to know the property name at all. A null listener is ignored by the inherited add and remove methods, so the wrappers need no guard of their own. getGroupListeners returns whatever the inherited lookup returns, which is probably an empty array when nothing is registered.

group() and ungroup() now both go through one private helper, changeGroupFlag. It remembers the old value, stores the new one, and fires only when the two differ. Strictly, firePropertyChange already drops equal values. I still keep the explicit comparison in the helper so the rule "notify only on a real change" reads plainly in this file. That way the rule does not depend on a detail of Component. I name the helper changeGroupFlag and not setGrouped on purpose. There is no public setter in the HAVi API for this property, and a private setGrouped would look like one to a reader, even though a private method cannot clash with anything a subclass defines.

The old comment about the flag being only a hint moves into the helper and is reworded. After this change, notifying listeners is the one thing that does happen beyond storing the flag, so the old wording would no longer be true. The javadoc of group() and ungroup() gains a sentence saying when listeners are told. The javadoc of isGrouped() says the property is bound. The class comment gains a short paragraph so the feature shows up at the top of the type.

A concrete case shows the difference. Take a fresh HContainer with a listener added through addGroupListener, and call group(). Under the present lines the flag becomes true and nothing else happens, so the listener never runs. Under the new lines the flag becomes true and the listener receives one PropertyChangeEvent. Its property name is "grouped", its old value is Boolean.FALSE, its new value is Boolean.TRUE, and its source is the container. A second call to group() produces no event, because old and new are both true. A following ungroup() produces exactly one event from true to false. A container that nobody listens to behaves exactly as before: firePropertyChange finds no registry and returns.

Some edge cases. Notification happens on the thread that calls group() or ungroup(). It is not queued to the event thread, which matches how Component reports its own bound properties. A listener that calls group() or ungroup() from inside the callback re-enters changeGroupFlag. Because the flag is assigned before firing, that nested call sees the updated value, and it only fires if it really changes the flag again. So the recursion ends. The flag is still a plain non-volatile field, with no synchronization added, as today. Thread safety of the hint is not part of this change.

Callers of group(), ungroup() and isGrouped() see the same return values and the same flag states as before. No signature changes, and the HComponentOrdering and HMatteLayer methods are untouched. The only behaviour a caller can newly observe is that registered group listeners are called. The class gains one public constant and three public methods. A subclass that already defines methods with the same names and signatures would now override or collide with them, which is unlikely given how specific the names are.

The change needs one new import, java.beans.PropertyChangeListener, for the parameter and return types of the wrappers. PropertyChangeEvent is not referenced directly, because firePropertyChange builds the event itself. I am assuming the target profile's Component provides the String-keyed listener methods and the boolean firePropertyChange overload. They have been part of Component since the 1.4 generation, so this is probably true, but it is worth checking against the platform the stack runs on.

A test should pin down several things. First, group() on an ungrouped container fires once with false to true, through a listener added with addGroupListener. Second, repeated group() calls and ungroup() on an ungrouped container fire nothing. Third, ungroup() after group() fires once with true to false. Fourth, a listener removed with removeGroupListener is no longer called. Fifth, getGroupListeners reflects those additions and removals. Finally, a listener registered through addPropertyChangeListener for GROUPED_PROPERTY sees the same events, and isGrouped() keeps returning the expected value at every step.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
 
 import org.dvb.ui.TestOpacity;
 
@@ -9,9 +10,19 @@
 HContainer is a lightweight container. It can contain other HVisible components.
 <P>
 It also implements the HMatteLayer and the HComponentOrdering interfaces.
+<P>
+Its group property is a bound property named by GROUPED_PROPERTY: listeners registered
+through addGroupListener are notified whenever group() or ungroup() changes it.
 */
 
 public class HContainer extends Container implements HMatteLayer, HComponentOrdering, TestOpacity {
+
+	/** The name of the bound property that reflects this HContainer's group flag.
+	Listeners registered for this property are notified whenever a call to
+	group() or ungroup() actually changes the flag.
+	@see #addGroupListener(PropertyChangeListener)
+	*/
+	public static final String GROUPED_PROPERTY = "grouped";
 
 	private boolean _isGrouped = false;
 	private ComponentOrderingDelegate orderDelegate = new ComponentOrderingDelegate(this);
@@ -143,24 +154,58 @@
    }
    
    /** Sets this HContainer's group property to true, hinting to the implementation that the
-   HComponents within this container form a group. */
+   HComponents within this container form a group. If the container was not grouped before,
+   listeners registered for GROUPED_PROPERTY are notified.
+   @see #addGroupListener(PropertyChangeListener) */
    public void group() {
-   	this._isGrouped = true;
-   	//Not more is needed since this is only a hint to the implementation
+   	changeGroupFlag(true);
    }
    
    /** Sets this HContainer's group property to false, hinting to the implementation that the components
-   within this container need no longer be treated as a group */
+   within this container need no longer be treated as a group. If the container was grouped
+   before, listeners registered for GROUPED_PROPERTY are notified.
+   @see #addGroupListener(PropertyChangeListener) */
    public void ungroup() {
-   	this._isGrouped = false;
-   	//Not more is needed since this is only a hint to the implementation
+   	changeGroupFlag(false);
    }
    
    /** Indicates whether this container's group property is true (in a group) or false (not in a 
-   group). Calls to group() and ungroup() set this property.
+   group). Calls to group() and ungroup() set this property, which is bound under the name
+   GROUPED_PROPERTY.
    @return The group flag of this Container. */
    public boolean isGrouped() {
    	return this._isGrouped;
    }
 
+   /** Registers a listener that is notified whenever this HContainer's group property changes.
+   The listener receives a PropertyChangeEvent named GROUPED_PROPERTY carrying the old and new
+   value of the flag as Boolean objects. A null listener is ignored.
+   @param l The listener to register */
+   public void addGroupListener(PropertyChangeListener l) {
+   	addPropertyChangeListener(GROUPED_PROPERTY, l);
+   }
+
+   /** Removes a listener previously registered with addGroupListener. A null listener,
+   or one that was never registered, is ignored.
+   @param l The listener to remove */
+   public void removeGroupListener(PropertyChangeListener l) {
+   	removePropertyChangeListener(GROUPED_PROPERTY, l);
+   }
+
+   /** Returns the listeners currently registered for changes of the group property.
+   @return The registered group listeners */
+   public PropertyChangeListener[] getGroupListeners() {
+   	return getPropertyChangeListeners(GROUPED_PROPERTY);
+   }
+
+   /** Stores the new group flag and notifies the group listeners if it really changed. */
+   private void changeGroupFlag(boolean grouped) {
+   	boolean old = this._isGrouped;
+   	this._isGrouped = grouped;
+   	//Beyond notifying listeners nothing more is needed since this is only a hint to the implementation
+   	if (old != grouped) {
+   		firePropertyChange(GROUPED_PROPERTY, old, grouped);
+   	}
+   }
+
 }
